The six single-configuration visibility levels of the Gradle dependency diagram, from compileOnly to testRuntimeClasspath, are spelled out twice in the data model: once when deciding which configurations enter the graph, and once when telling the report task what to collect. Nothing ties the two lists together, so a configuration added to or renamed in only one of them gives a wrongly filtered or empty diagram without any error. The file should state the pairing of configuration names and levels once, and both decisions should follow from it. Diagrams and report filters must stay as they are today.

Two methods answer closely related questions about a visibility level. suite decides whether a configuration's tree belongs in the graph for the current level, and toConfigurationFilter writes the list literal that the report task receives. Both deal with ALL and STANDARD first and then fall into a switch over strings. Those switches list the same six names: compileOnly, compileClasspath, runtimeClasspath and their three test counterparts.

The switch in suite is really a table written as control flow. Each case pairs a name with one constant and returns whether the level is that constant, so the only thing that varies from case to case is data. The switch in toConfigurationFilter is a membership test in the same disguise: six labels share a single return, and the default gives an empty list. A reader has to compare twelve labels across two methods to be sure they agree.

The risk lies in later upkeep, not in today's output. Suppose a seventh level is added only to toConfigurationFilter. Gradle is then asked for exactly that configuration, but suite reaches its default and returns false for it, so its dependencies never enter the graph. Added only to suite, the mistake is milder: the filter falls back to an empty list, which is also what ALL produces, so the report probably collects far more than needed. Neither slip fails to compile or throws.

I want the pairing to exist once, as data. A constant map from configuration name to VisibilityLevel fits, because both methods already start from a name: suite has the configuration name in hand, and toConfigurationFilter has the level's own name. I call it SINGLE_CONFIGURATION_LEVELS and place it beside the logger, where someone adding a level sees all the pairs together. The two methods then keep only their rules, and the names live elsewhere.

There is a shorter alternative that I decide against: suite could just compare the configuration name with visibility.getName(). That holds only if every constant's name equals its configuration name, and it would also let any other level pass a configuration that happens to share its name, where today such a level is refused. Comparing against the constant stored in the map keeps the identity check that suite performs now, so I need not rely on a naming convention to preserve its answers.

Building the filter from the levels alone, without the map, has a similar flaw. Quoting visibility.getName() for everything except ALL and STANDARD would send an unfamiliar name to the task, while the present default sends []. Checking the name against the map's keys preserves that fallback. So the two methods use the map differently, one by value and one by key, and the comment on toConfigurationFilter should go on saying that it matches by name while suite compares constants.

Take suite with "runtimeClasspath" and RUNTIME_CLASSPATH. Today the third case returns true; with the map, the lookup yields RUNTIME_CLASSPATH, which is the same object as the requested level, and the answer is true again. With "annotationProcessor" and COMPILE_ONLY, the switch runs to its default and returns false. The map has no such key, the lookup yields null, and the answer is false.

The filter behaves the same way. A level named testCompileClasspath gives ['testCompileClasspath'] from the shared return today and gives the identical string once the name is found among the keys. A level with an unlisted name, say custom, gives [] in both forms. The quotes and brackets matter because this text becomes part of the task's configuration script, so I keep the literal pieces exactly as they stand.

Null deserves some care. In suite a null configuration name is accepted before the switch is reached, so it never gets to the lookup. A null level would today fall through the switch and come back as false. A bare comparison of the lookup result with the level would turn that into true for unlisted names, since null equals null. I therefore require the found level to be non-null before comparing. In toConfigurationFilter a null level still fails on getName() as it does now, and a level whose own name is null is probably not something the platform produces.

I fill the map with HashMap in a static block and wrap it with Collections.unmodifiableMap, rather than using the newer Map.of factory. The surrounding code sticks to older library calls such as Collectors.joining, and the wrapper works on every Java version the build might target. It costs one import and keeps the shared constant from being altered. Insertion order is irrelevant because nothing iterates over the map.

One side effect is that the level constants are now read when this class initializes instead of on the first filter decision. That is harmless as long as GradleUmlVisibilityManager does not itself need this class during its own initialization, which I consider unlikely but still have to check. If such a cycle existed, the map could capture nulls. The public surface does not move: GradleUmlProvider still constructs the model with the same three arguments, and both affected methods are private. The comment on suite that speaks of a name outside the switch has to refer to the map instead.

A test should pin the table down from both sides. For each of the six levels, the report filter should name exactly that configuration, and a graph built from all six should take only the matching one. It should also cover ALL, STANDARD, an unlisted configuration under a single level, and a null scope, since those bypass or miss the map. Both methods are private, so such a test would have to go through the model's refresh or the task configuration text, and the existing provider test is probably the natural place to grow it.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,25 @@
  */
 public class GradleUmlDataModel extends DiagramDataModel<GradleElement> implements DiagramDataModel.AsyncDataLoader {
     private static final Logger LOG = Logger.getInstance(GradleUmlDataModel.class);
+
+    /**
+     * Visibility levels that show exactly one configuration, keyed by the name of that
+     * configuration. Both the graph filter in suite and the report filter in
+     * toConfigurationFilter read this table, so a new single-configuration level is added here
+     * only.
+     */
+    private static final Map<String, VisibilityLevel> SINGLE_CONFIGURATION_LEVELS;
+
+    static {
+        Map<String, VisibilityLevel> levels = new HashMap<>();
+        levels.put("compileOnly", COMPILE_ONLY);
+        levels.put("compileClasspath", COMPILE_CLASSPATH);
+        levels.put("runtimeClasspath", RUNTIME_CLASSPATH);
+        levels.put("testCompileOnly", TEST_COMPILE_ONLY);
+        levels.put("testCompileClasspath", TEST_COMPILE_CLASSPATH);
+        levels.put("testRuntimeClasspath", TEST_RUNTIME_CLASSPATH);
+        SINGLE_CONFIGURATION_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     /**
      * Root project element. When it is null, every refresh returns at once and the diagram holds
@@ -584,53 +604,33 @@
     /**
      * Decides whether a configuration's tree enters the graph, and a null scope always passes. For
      * example, "runtimeClasspath" passes under ALL and RUNTIME_CLASSPATH, and under STANDARD if
-     * isStandardConfiguration accepts it. A name outside the switch, such as
+     * isStandardConfiguration accepts it. A name outside SINGLE_CONFIGURATION_LEVELS, such as
      * "annotationProcessor", passes only under ALL, or STANDARD when accepted, never under a
      * single-configuration level.
      */
     private static boolean suite(@Nullable String configurationName, VisibilityLevel visibility) {
         if (visibility == ALL || configurationName == null) return true;
         if (visibility == STANDARD) return isStandardConfiguration(configurationName);
-        switch (configurationName) {
-            case "compileOnly":
-                return visibility == COMPILE_ONLY;
-            case "compileClasspath":
-                return visibility == COMPILE_CLASSPATH;
-            case "runtimeClasspath":
-                return visibility == RUNTIME_CLASSPATH;
-            case "testCompileOnly":
-                return visibility == TEST_COMPILE_ONLY;
-            case "testCompileClasspath":
-                return visibility == TEST_COMPILE_CLASSPATH;
-            case "testRuntimeClasspath":
-                return visibility == TEST_RUNTIME_CLASSPATH;
-            default:
-                return false;
-        }
+        // An unlisted configuration has no level of its own, so no single-configuration level
+        // shows it.
+        VisibilityLevel ownLevel = SINGLE_CONFIGURATION_LEVELS.get(configurationName);
+        return ownLevel != null && ownLevel == visibility;
     }
 
     /**
      * Builds the list literal assigned to the report task's configurations property. STANDARD
      * quotes each name, so names a and b give ['a','b']; TEST_COMPILE_CLASSPATH gives
-     * ['testCompileClasspath']; ALL and any other level give []. It matches by level name, whereas
-     * suite compares the level constants themselves.
+     * ['testCompileClasspath']; ALL and any other level give []. It looks the level's name up
+     * among the keys of SINGLE_CONFIGURATION_LEVELS, whereas suite compares the level constants
+     * stored there.
      */
     private static String toConfigurationFilter(VisibilityLevel visibility) {
         if (visibility == ALL) return "[]";
         if (visibility == STANDARD) return GradleJavaConfigurations.asList()
             .stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(",", "[", "]"));
 
-        switch (visibility.getName()) {
-            case "compileOnly":
-            case "compileClasspath":
-            case "runtimeClasspath":
-            case "testCompileOnly":
-            case "testCompileClasspath":
-            case "testRuntimeClasspath":
-                return "['" + visibility.getName() + "']";
-            default:
-                return "[]";
-        }
+        String levelName = visibility.getName();
+        return SINGLE_CONFIGURATION_LEVELS.containsKey(levelName) ? "['" + levelName + "']" : "[]";
     }
 
     @NotNull
